Adding and removing a channel's custom metadata fields is unreliable when two updates to the same channel overlap. Each one reads the fields and writes the whole set back, so the later write can undo the earlier one, although both listeners are told it worked. Updates made through one chat client to the same channel should take effect in the order requested, each with the fields as they stood at the call, without holding up other channels. A write that brings back no data should be reported as a failure, as should updates still waiting when the client is cleared.

Both addToChannelMetaData and removeFromChannelMetaData are read-modify-write operations. They ask for the channel's current custom fields, compute a new map in the read's onSuccess, and send that map as the complete custom data through setChannelMetadata. Since the write replaces everything, each update silently depends on the channel not having changed since its own read. Nothing in either method protects that assumption: a second call goes straight to its own read, whether or not an earlier update is still between its read and its write.

Take a channel whose custom fields are {a:1}, and a caller that adds {b:2} and right after it adds {c:3}. With the present code both reads can return {a:1}. The first update then writes {a:1, b:2} and the second writes {a:1, c:3}. If the second write lands last, b is gone, and yet both listeners have received onSuccess. With the new code the second read starts only after the first write has been answered, so it sees {a:1, b:2} and writes {a:1, b:2, c:3}.

Removal has the mirror problem. Start from {a:1, b:2, c:3}, remove b and at once add {d:4}. Today the removal can write {a:1, c:3} while the addition, working from its old read, writes {a:1, b:2, c:3, d:4}, and the removed field comes back. For that reason the two operations have to share one ordering. Ordering additions among themselves and removals among themselves would leave this case open. Under the new code the result is {a:1, c:3, d:4}.

I keep a queue of unfinished updates per channel name, in mMetadataUpdates. The head of a queue is the update in progress, and everything behind it waits. queueMetadataUpdate appends an update and starts it only when it is alone in its queue, and releaseMetadataUpdate takes the finished head off and starts the next. Keying by channel matters because two channels cannot overwrite each other, so a slow request on one should not delay the other. When a queue runs empty its entry goes away, so the map does not grow with every channel ever touched.

One alternative is to merge all waiting updates into a single write. That saves requests, but every listener would then share one outcome, and a mix of additions and removals needs its own merging rules. Another is to feed the fields returned by one write into the next update without reading again. I prefer the fresh read, because another device may have changed the channel in between, and a read per update keeps that window as short as it is today.

This does not solve the race between two devices. Both can still read the same state and overwrite each other, and closing that gap needs a conditional write on the server side. The promise here is limited to updates made through one PubNubChat instance. That instance is built from the user's chat id and the two configured keys, and its constructor keeps its signature, so the code that creates it is unaffected.

An update can now sit in a queue for a while, which raises the question of what happens if the caller reuses its map in the meantime. Today updateData is read when the read response arrives, so a later change by the caller can already leak into the result. MetadataUpdate therefore copies the map when the update is requested. The copy is shallow, which is enough for a map of field values. A null map now fails at the call instead of possibly failing later in the callback, and passing null was never a meaningful request.

The biggest risk of a queue is that it stops. Today an update that never gets an answer harms only its own listener; with a queue it would block every later update to that channel. The write callback has exactly such a gap: if the status is not an error but result or its data is null, neither onSuccess nor onFailure is called. In the new code both the read and the write treat that case as a failure with code 0 and the status text, the same form the write already uses for errors. Nothing is written after a read that brings back no data.

Exceptions are the other way to stall. The custom data is cast to JsonObject, and a value of another type throws ClassCastException inside the callback. I don't want to swallow that or treat such a value as empty, since writing an empty starting map would erase whatever is stored there. The exception goes on as before, but the update is released first. The same handling covers a request that cannot even be built, so a failing first call does not leave a dead entry at the head of the queue.

Listeners run caller code, so the queue must survive them too. answerMetadataUpdate calls the listener inside a try and releases the update in finally. This order also means a listener that requests another update on the same channel from its onSuccess is handled correctly: the new update joins the back of the queue and starts when its turn comes. No listener and no PubNub request runs while the lock on the map is held, so a listener that waits on another thread cannot deadlock the queue.

It is possible for an update to be released twice. If the library answers a bad request directly on the calling thread and the listener throws, finally releases the update and the surrounding catch then tries again. For this reason releaseMetadataUpdate checks that the update is still the head of its queue and does nothing otherwise. Without that check the second call would drop somebody else's update from the queue while it is still in progress.

The client's end also needs a decision. clear() destroys the client, and waiting updates should not start requests against it when the one ahead of them finishes. So clear() empties the queues first, then destroys the client, then reports each waiting update as failed with code 0. The update in progress is not answered there, because its request is already out and its callback is probably still delivered by the library with an error. If that callback comes late, its queue no longer exists and the release is a no-op. The clear path skips a null listener, so that tearing down the chat does not throw because of one.

For callers that make one update at a time, the sequence stays one read followed by one write with the same custom data, and success still carries the result's data and status. A failed read still means that no write is sent, with the listener hearing of it through onFailure. If one update fails, the next one still runs, because each starts from its own read and does not depend on the previous one having worked. The cost is latency: several updates to one channel now take the sum of their round trips instead of overlapping.

A test should hold back the read callback of a first update, request a second one, and check that no second read is issued until the first write is answered. It should pin the final maps of both examples above, that a second channel is not held up, and that a failing update lets the next one through. I would also cover a write response without data, a listener that throws, a listener that requests another update, a caller that changes its map after the call, and clear() with one update in progress and two waiting, where exactly those two get the code 0 failure from clear() itself.

@@ -6,7 +6,8 @@
  * and reports the outcome to an AbstractCompleteListener as a Success, which carries data and a
  * status code, or as an Error, which carries a code, a text and a throwable. Outgoing chat
  * messages take the path sendMessage(Object) → size check → encryption → publish. Incoming events
- * reach the app only after setListener and then addHealowChatListener.
+ * reach the app only after setListener and then addHealowChatListener. Changes to the custom
+ * fields of one channel run one after another, in the order in which they were requested.
  */
 package com.cynelix.healow.modules.plus.data;
 
@@ -34,10 +35,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.codec.CertUtil;
 import app.codec.SlotTable;
@@ -79,6 +83,12 @@
      * removeHealowChatListener. Until setListener runs it is null.
      */
     public PubnubCallbackListener mPubNubListener;
+    /**
+     * Unfinished changes to channel custom fields, by channel name and in the order requested. The
+     * head of each queue is the change in progress, and a channel without changes has no entry.
+     * The map is also the lock for itself and its queues.
+     */
+    private final Map<String, Queue<MetadataUpdate>> mMetadataUpdates = new HashMap<>();
     /**
      * Text constant built character by character in the static initializer. It is the only one of
      * the three constants that does not use a helper decoder.
@@ -126,6 +136,26 @@
         // Both keys are built with the same XOR pattern, each from its own SlotTable seed and its
         // own constant mask. The second mask is itself an XOR of channelsMaskBase with a constant.
         CHANNELS = DualKeyDecoder.decodeString("", (short) ((channelsFirstSeed | channelsFirstMask) & (~channelsFirstSeed | ~channelsFirstMask)), (short) ((channelsSecondSeed | channelsSecondMask) & (~channelsSecondSeed | ~channelsSecondMask)));
+    }
+
+    /**
+     * One requested change to the custom fields of a channel. For a removal only the keys of
+     * updateData count.
+     */
+    private static class MetadataUpdate {
+        final String channelName;
+        final Map<String, Object> updateData;
+        final boolean isRemoval;
+        final AbstractCompleteListener completeListener;
+
+        MetadataUpdate(String channelName, Map<String, Object> updateData, boolean isRemoval, AbstractCompleteListener completeListener) {
+            this.channelName = channelName;
+            // The change may have to wait, so it keeps the fields as they are now, even if the
+            // caller reuses its map.
+            this.updateData = new HashMap<>(updateData);
+            this.isRemoval = isRemoval;
+            this.completeListener = completeListener;
+        }
     }
 
     /**
@@ -432,9 +462,25 @@
 
     @Override
     public void clear() {
+        // The queues are emptied first, so that no waiting metadata change starts a request on the
+        // destroyed client.
+        List<MetadataUpdate> waitingUpdates = new ArrayList<>();
+        synchronized (mMetadataUpdates) {
+            for (Queue<MetadataUpdate> updates : mMetadataUpdates.values()) {
+                // The head is in progress and is answered by its own callback.
+                updates.poll();
+                waitingUpdates.addAll(updates);
+            }
+            mMetadataUpdates.clear();
+        }
         // Destroys the shared client. No method rebuilds mPubNub, so this instance cannot be used
         // for further calls.
         mPubNub.destroy();
+        for (MetadataUpdate update : waitingUpdates) {
+            if (update.completeListener != null) {
+                update.completeListener.onFailure(new Error(0, "Chat client cleared before the channel metadata update started", null));
+            }
+        }
     }
 
     @Override
@@ -500,57 +546,32 @@
 
     @Override
     public void addToChannelMetaData(String channelName, Map<String, Object> updateData, AbstractCompleteListener completeListener) {
-        // The update is read-modify-write: the channel's current custom fields are fetched, merged
-        // with the update, and the whole map is written back.
-        getChannelMetadata(channelName, new AbstractCompleteListener() {
-            @Override
-            public void onSuccess(Response response) {
-                // The custom data is cast to JsonObject, so the Success returned by
-                // getChannelMetadata must carry a JsonObject or null.
-                JsonObject metaData = (JsonObject) ((Success) response).getData();
-                Map<String, Object> customData = new HashMap<>();
-                // A channel with no custom data starts from an empty map.
-                if (metaData != null) {
-                    for (String key : metaData.keySet()) {
-                        customData.put(key, metaData.get(key));
-                    }
-                }
-                // The update overwrites existing keys. For example, existing {a:1, b:2} with
-                // update {b:3, c:4} gives {a:1, b:3, c:4}.
-                customData.putAll(updateData);
-
-                // setChannelMetadata replaces the channel's custom data with this map, which is
-                // why the existing keys are copied in first.
-                mPubNub.setChannelMetadata()
-                        .channel(channelName)
-                        .custom(customData)
-                        .includeCustom(true)
-                        .async(((result, status) -> {
-                            // The outcome is reported the same way as in getChannelMetadata: code
-                            // 0 on error, and no call when there is no data.
-                            if (status.isError()) {
-                                completeListener.onFailure(new Error(0, status.toString(), null));
-                            } else {
-                                if (result != null && result.getData() != null) {
-                                    completeListener.onSuccess(new Success<>(result.getData(), result.getStatus()));
-                                }
-                            }
-                        }));
-            }
-
-            @Override
-            public void onFailure(Response error) {
-                completeListener.onFailure(error);
-            }
-        });
+        // The update is read-modify-write, so it waits for earlier changes to the same channel.
+        queueMetadataUpdate(new MetadataUpdate(channelName, updateData, false, completeListener));
+    }
+
+    /**
+     * Returns the channel's current custom fields overwritten with updateData. For example,
+     * existing {a:1, b:2} with update {b:3, c:4} gives {a:1, b:3, c:4}.
+     */
+    private Map<String, Object> addAndGetChannelMetadata(JsonObject metaData, Map<String, Object> updateData) {
+        Map<String, Object> map = new HashMap<>();
+        // A channel with no custom data starts from an empty map.
+        if (metaData != null) {
+            for (String key : metaData.keySet()) {
+                map.put(key, metaData.get(key));
+            }
+        }
+        map.putAll(updateData);
+
+        return map;
     }
 
     /**
      * Returns the channel's current custom fields minus every key present in updateData. The
      * values in updateData are ignored. For example, {a, b, c} with keys {b} gives {a, c}.
      */
-    private Map<String, Object> removeAndGetChannelMetadata(Success response, Map<String, Object> updateData) {
-        JsonObject metaData = (JsonObject) response.getData();
+    private Map<String, Object> removeAndGetChannelMetadata(JsonObject metaData, Map<String, Object> updateData) {
         Map<String, Object> map = new HashMap<>();
         if (metaData != null) {
             for (String key : metaData.keySet()) {
@@ -566,36 +587,107 @@
 
     @Override
     public void removeFromChannelMetaData(String channelName, Map<String, Object> updateData, AbstractCompleteListener completeListener) {
-        // A failed read is forwarded unchanged and nothing is written to the channel.
-        getChannelMetadata(channelName, new AbstractCompleteListener() {
-            @Override
-            public void onSuccess(Response response) {
-                // The cast to Success is safe only because getChannelMetadata calls onSuccess with
-                // a Success.
-                Map<String, Object> map = removeAndGetChannelMetadata((Success) response, updateData);
-                // The remaining map is written as the full custom data, so the removed keys
-                // disappear from the channel.
-                mPubNub.setChannelMetadata()
-                        .channel(channelName)
-                        .custom(map)
-                        .includeCustom(true)
-                        .async(((result, status) -> {
-                            if (status.isError()) {
-                                completeListener.onFailure(new Error(0, status.toString(), null));
-                            } else {
-                                if (result != null && result.getData() != null) {
-                                    completeListener.onSuccess(new Success<>(result.getData(), result.getStatus()));
-                                }
-                            }
-                        }));
-            }
-
-            @Override
-            public void onFailure(Response error) {
-                completeListener.onFailure(error);
-            }
-        });
-
+        // Removals share the queue with additions, because either could undo the other.
+        queueMetadataUpdate(new MetadataUpdate(channelName, updateData, true, completeListener));
+    }
+
+    // Starts the change at once if its channel has no other, and otherwise leaves it waiting.
+    private void queueMetadataUpdate(MetadataUpdate update) {
+        boolean isFirst;
+        synchronized (mMetadataUpdates) {
+            Queue<MetadataUpdate> updates = mMetadataUpdates.get(update.channelName);
+            if (updates == null) {
+                updates = new ArrayDeque<>();
+                mMetadataUpdates.put(update.channelName, updates);
+            }
+            updates.add(update);
+            isFirst = updates.size() == 1;
+        }
+        // Requests are always started outside the lock.
+        if (isFirst) {
+            startMetadataUpdate(update);
+        }
+    }
+
+    // First half of a change: reads the channel's current custom fields.
+    private void startMetadataUpdate(MetadataUpdate update) {
+        try {
+            mPubNub.getChannelMetadata()
+                    .channel(update.channelName)
+                    .includeCustom(true)
+                    .async((result, status) -> {
+                        if (!status.isError() && result != null && result.getData() != null) {
+                            writeMetadataUpdate(update, result.getData().getCustom());
+                        } else {
+                            // Without the current fields nothing is written to the channel.
+                            answerMetadataUpdate(update, false, new Error(0, status.toString(), null));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The changes behind this one must not wait for an answer that never comes.
+            releaseMetadataUpdate(update);
+            throw e;
+        }
+    }
+
+    // Second half of a change: applies it to the fields just read and writes the result.
+    private void writeMetadataUpdate(MetadataUpdate update, Object custom) {
+        try {
+            // The custom data must be a JsonObject or null.
+            JsonObject metaData = (JsonObject) custom;
+            Map<String, Object> customData = update.isRemoval
+                    ? removeAndGetChannelMetadata(metaData, update.updateData)
+                    : addAndGetChannelMetadata(metaData, update.updateData);
+            // setChannelMetadata replaces the channel's custom data with this map, so it holds
+            // every field that is to remain.
+            mPubNub.setChannelMetadata()
+                    .channel(update.channelName)
+                    .custom(customData)
+                    .includeCustom(true)
+                    .async((result, status) -> {
+                        if (!status.isError() && result != null && result.getData() != null) {
+                            answerMetadataUpdate(update, true, new Success<>(result.getData(), result.getStatus()));
+                        } else {
+                            answerMetadataUpdate(update, false, new Error(0, status.toString(), null));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            releaseMetadataUpdate(update);
+            throw e;
+        }
+    }
+
+    // Reports the outcome, then lets the next change run even if the listener throws.
+    private void answerMetadataUpdate(MetadataUpdate update, boolean isSuccess, Response response) {
+        try {
+            if (isSuccess) {
+                update.completeListener.onSuccess(response);
+            } else {
+                update.completeListener.onFailure(response);
+            }
+        } finally {
+            releaseMetadataUpdate(update);
+        }
+    }
+
+    // Takes a finished change off its queue and starts the one behind it.
+    private void releaseMetadataUpdate(MetadataUpdate update) {
+        MetadataUpdate next;
+        synchronized (mMetadataUpdates) {
+            Queue<MetadataUpdate> updates = mMetadataUpdates.get(update.channelName);
+            // The change may have been released before, or its queue emptied by clear().
+            if (updates == null || updates.peek() != update) {
+                return;
+            }
+            updates.poll();
+            next = updates.peek();
+            if (next == null) {
+                mMetadataUpdates.remove(update.channelName);
+            }
+        }
+        if (next != null) {
+            startMetadataUpdate(next);
+        }
     }
 
     @Override
